The article URL in Meta is built by putting "https://" in front of whatever canonical URL the entity holds. That only works when the value is a bare host and path. A canonical URL that already carries a scheme comes out doubled ("https://https://…"), a protocol-relative one becomes "https:////…", and an empty or blank value turns into the useless "https://". Sharing and opening articles then fails. The article URL should always be a single well-formed https address. Values that hold no address, meaning null, blank or the literal "null", should leave it unset.

Today getArticleUrl has only two checks. It returns null when the canonical URL is null or exactly equals "null". Otherwise it returns HTTPS_PREFIX joined to the raw string. The result goes straight into the articleUrl of the Meta built in mapItem, and through ArticleDomainMapper it ends up in the article the rest of the app works with. The method assumes the backend always sends the canonical URL without a scheme. Nothing in the code enforces that assumption, so any other shape produces a broken address.

Three concrete cases go wrong. An absolute value such as "https://example.com/news/1" becomes "https://https://example.com/news/1". An "http://example.com/news/1" becomes "https://http://example.com/news/1". A protocol-relative "//example.com/news/1" becomes "https:////example.com/news/1". An empty string gives "https://", and " example.com/news/1" with a stray leading space gives "https:// example.com/news/1". Each of these is a non-null value that callers probably treat as a usable link, so the failure only shows up later, when the link is opened or shared.

What I want is a normaliser that keeps the existing behaviour for the normal case, a bare host and path, and turns every other reasonable shape into one https address. The value is trimmed first. Null, an empty or blank string, or the literal "null" after trimming gives null, so an unusable value leaves articleUrl unset instead of producing a bare "https://". An https or http prefix, matched case-insensitively, is removed and replaced with the single https prefix. An http address is upgraded, not kept, because the method has always produced https and that should not depend on how the backend spells the URL. A leading "//" is replaced with the https prefix. Everything else keeps the old treatment and simply gets the prefix.

I keep the https prefix constant and add constants for the http prefix, the protocol-relative prefix and the "null" literal, so the method reads as a set of named cases and has no inline strings. The case-insensitive prefix test goes into a small static helper built on String.regionMatches with ignoreCase set to true. That is standard Java, needs no new import, and avoids both lowercasing the whole URL and a Locale dependency. Only the scheme part is compared without regard to case. The rest of the address is copied exactly as it came, because paths can be case-sensitive.

I considered a general URL parser, such as Uri or java.net.URI, to detect the scheme. For a bare "example.com/news/1", though, those report no scheme and treat the host as part of the path. That is exactly the input the method mostly receives, so I would end up special-casing it again. The parsers would also reject or rewrite unusual characters that the current code passes through untouched. The prefix checks are narrow, predictable, and keep the output identical for today's well-formed input.

I also considered applying the same normalisation to the logo URL and to the author URL stored as articleAuthorImageOcdn. Those values are passed through untouched today and nothing in this mapper suggests they arrive without a scheme. Rewriting them would change results without a visible reason, so they stay as they are. The task is only about the canonical URL, which this class already treats as scheme-less by prefixing it.

Some cases need care. Trimming happens before the "null" check, so " null " is treated like "null"; before, only the exact string was rejected. The "NULL" spelling is still not matched, and it will get a prefix as before. I do not want to guess further variants. A value that is nothing but a scheme, such as "https://", normalises to "https://" itself. That is no worse than before, and I leave it alone rather than adding a rule for a value the backend is unlikely to send. Other schemes, such as "ftp://", are not recognised and get the prefix as before. This method only produces web links, and silently keeping an unrelated scheme would be more surprising.

Under the new code, "example.com/news/1" still gives "https://example.com/news/1", so every caller that gets a correct link today gets the same string. "HTTPS://example.com/news/1" gives "https://example.com/news/1", with the scheme lowercased and the rest kept. "//example.com/news/1" gives "https://example.com/news/1". "" and "   " give null instead of "https://" and "https://   ". Callers will notice two things. Blank canonical URLs now leave articleUrl null, and absolute or http URLs now come out as a single https address. The new method annotations mark the parameter and the result as nullable, which matches what the method already did for null input.

Nothing else in the class needs to move. The mapItem builder line already calls getArticleUrl with the canonical URL, the constructor and its argument order stay as the generated factory expects, and no public signature changes. I add a comment above the method to describe the accepted shapes, so that the documented behaviour matches the new code.

A unit test for the mapper should pin down the bare host case so it stays unchanged. It should also check https, mixed-case and http inputs, the protocol-relative form, surrounding whitespace, and null, empty, blank and "null" giving a null articleUrl. A case with an uppercase path segment would confirm that only the scheme is normalised and the rest of the address is left alone.

@@ -18,6 +18,9 @@
 public class MetaDomainMapper extends RealmListToListMapper<ArticleDetailEntity, Meta> {
 
     private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String NULL_LITERAL = "null";
     /**
      * Receives the whole entity rather than one of its fields, unlike the other collaborators.
      */
@@ -94,11 +97,31 @@
         this.disclaimerDomainMapper = disclaimerDomainMapper;
     }
 
-    private String getArticleUrl(String url) {
-        if (url == null || "null".equals(url)) {
+    /**
+     * Turns the canonical URL into a single absolute https address. A bare host and path gets the
+     * https prefix; a protocol-relative address or one that already starts with http:// or https://
+     * (in any letter case) gets its scheme replaced by https:// instead of being prefixed again.
+     * Null, blank and the literal "null" give null.
+     */
+    @Nullable
+    private String getArticleUrl(@Nullable String url) {
+        if (url == null) {
             return null;
         }
-        return HTTPS_PREFIX + url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || NULL_LITERAL.equals(trimmed)) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(HTTP_PREFIX.length());
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTPS_PREFIX + trimmed.substring(PROTOCOL_RELATIVE_PREFIX.length());
+        }
+        return HTTPS_PREFIX + trimmed;
     }
 
     /**
@@ -141,4 +164,8 @@
         }
         return null;
     }
+
+    private static boolean startsWithIgnoreCase(@NonNull String value, @NonNull String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
